The account table on the administrator's account page lists users within each access level (administrators, operators, read-only operators) in whatever order the user store returns them. On a system with more than a handful of accounts, finding a given user means scanning the whole group. Each group should instead be listed alphabetically by user name, ignoring case, while keeping the existing group order, links and access labels exactly as they are.

The three near-identical row-writing loops should also collapse into one shared path, so that the ordering and the row markup cannot drift apart between groups.

processData fetches every account through WbemUser.getAllUsers and walks the enumeration once. It drops each WbemUser into one of three Vectors: admins when getUserClass is UserClass.ADMIN, operators when it is UserClass.OPERATOR, and users for anything else. Every placement uses addElement, so each Vector keeps the order in which the enumeration produced the accounts. Three loops then write the rows: first the administrators, then the operators, then the rest. The comment above the first loop says this outright: each group is printed "in the order getAllUsers returned them".

That order is the weakness. Nothing on this page says that getAllUsers returns names in any useful order. It probably reflects how the accounts are stored, which may be creation order or some internal hash order. The page exists so an administrator can pick an account to edit or delete. A list in arbitrary order makes that harder than it needs to be, and it gets worse as accounts are added. The fix that matches the page's job is to sort each access group by user name. The grouping by access level stays, because the page presents it as the primary structure.

The three output loops are also copies of one another. Each one reassigns the local userName and builds the same four-step String.valueOf/concat chain. Only the trailing access label differs: "Administrator", "Operator", or "Operator (Read Only)". Any change to how rows are produced has to be made three times. That includes iterating in sorted order, so I fold the loops into one private helper that takes a group Vector and its access label. The markup it writes must stay byte for byte the same. The href starts with pageWbem?title=Edit+User+Account&waplet=UserProperty&userName=, then the name, then &hId=XE_ADMIN_ACCOUNTS", then the name again as link text, then the label cell. I keep the same concat style the file already uses rather than switching to the + operator. Then the row text is visibly the same as before.

For the sorting itself, I could collect everything and then call Collections.sort with a Comparator. That needs a new import and an anonymous class over the raw Vector. The file's style is old-fashioned Enumeration and Vector code, so a small insertion helper fits better. It places each WbemUser at the right position as it is classified. It walks back from the end of the group while the previous name compares greater than the new one, then uses insertElementAt. Only Vector and String methods are involved, and the order is correct the moment the classification loop finishes. The number of accounts on a management station is small, so the quadratic worst case of insertion does not matter.

The comparison uses compareToIgnoreCase. Account names are typed by people, and a list with "Bob" ahead of "alice" only because uppercase letters sort first would look broken to an administrator. The insertion stops at the first earlier entry that compares less than or equal to the new name. So names that are equal apart from case keep the relative order getAllUsers gave them. The sort is stable, and if the store does have a meaningful order for such ties, it survives.

A null user name is an edge case. The current output passes the name through String.valueOf, so a null name would show up as the text "null" in both the link and the cell. The sort key goes through String.valueOf as well. That way a null name sorts exactly as the text it will be shown as, and compareToIgnoreCase never sees a null. This keeps behaviour consistent with what is printed instead of adding a separate special case.

Take a concrete input. Suppose getAllUsers yields administrators "zed", "Bob" and "alice", and one read-only account "carol". Today the admin rows come out as zed, Bob, alice, and then carol with the label "Operator (Read Only)". With the change, the first group is alice, Bob, zed, because "alice" is below "Bob" and "Bob" is below "zed" when case is ignored. carol stays alone in the third group with the same label. The link for alice reads pageWbem?title=Edit+User+Account&waplet=UserProperty&userName=alice&hId=XE_ADMIN_ACCOUNTS, which is what the old loop would have written for her.

A second example is operators "Dave" and "dave", returned in that order. Neither compares below the other ignoring case, so the second insertion stops right after the first. The rows stay Dave then dave, the same as today.

What does not change: the group order of administrators, operators, then read-only operators. The header table and the [New User Account] link built from target stay as they are. So does the firstRun handling, which still marks the waplet configured through FirstRunUtility before any rows are written, and so do the closing table and wapdoc tags. The local userName read from the query string is no longer overwritten inside processData, because the helper has its own local. I leave the variable and its getQueryString call in place rather than remove them. The unused TABLEFactor stays too.

Several comments become false and have to be mended. The class comment says processData splits users into three Vectors and prints them. It should now say each group is kept sorted by user name without regard to case. The comment that says each group follows getAllUsers order has to say it follows name order. The example comment about user bob's link moves into the row helper, where the row is now built. The comment noting that third-group rows differ from operator rows only in their label becomes redundant once the label is a parameter, so it goes. The remark above the classification loop about non-ADMIN, non-OPERATOR accounts joining the read-only group stays true and stays.

Both helpers are private and new. Nothing outside this class can depend on them, and getUserClass and processData keep their signatures. Callers of this waplet only see the rendered page, and the only difference there is the order of rows inside each group.

A test should pin down three things. First, with mixed-case names returned out of order for one class, the rendered rows for that group come out in case-insensitive alphabetical order. Second, names equal apart from case keep their original relative order. Third, the full row markup for a single account, including both copies of the name and the access label, is identical to what the old three loops produced. That covers all three groups and the "Operator (Read Only)" label. It would also be worth checking that an empty group still writes no rows, since the helper's loop simply does not run for an empty Vector.

@@ -1,9 +1,10 @@
 /*
  * Writes the administrator's account page: an explanatory paragraph, a link for creating a new
  * account, and a table of accounts with their access level. processData reads all users from
- * WbemUser.getAllUsers, splits them into three Vectors by class, and prints administrators,
- * operators and read-only operators in that order, with each name linking to the UserProperty
- * waplet. When the request carries firstRun, the waplet is also marked as configured. getUserClass
+ * WbemUser.getAllUsers, splits them into three Vectors by class, keeping each Vector sorted by
+ * user name without regard to case, and prints administrators, operators and read-only operators
+ * in that order, with each name linking to the UserProperty waplet. When the request carries
+ * firstRun, the waplet is also marked as configured. getUserClass
  * names the ADMINISTRATOR class.
  */
 package compaq.ui.wap.pages;
@@ -45,12 +46,14 @@
       WbemUser tempItem = (WbemUser) item.nextElement();
 
       // Anything that is not ADMIN or OPERATOR is grouped with the read-only operators.
+      // Each account is inserted at its place by user name, so every group is already in
+      // alphabetical order once the enumeration is exhausted.
       if (tempItem.getUserClass() == UserClass.ADMIN)
-        admins.addElement(tempItem);
+        addSorted(admins, tempItem);
       else if (tempItem.getUserClass() == UserClass.OPERATOR)
-        operators.addElement(tempItem);
+        addSorted(operators, tempItem);
       else
-        users.addElement(tempItem);
+        addSorted(users, tempItem);
     }
 
     // Only the presence of firstRun matters; any value triggers the marking.
@@ -92,36 +95,42 @@
     HTMLOutput("\n  <tr><td><b>User Name</b>&nbsp;&nbsp;&nbsp;&nbsp;</td><td><b>Access</b>&nbsp;&nbsp;&nbsp;</td></tr>");
     HTMLOutput("\n  <tr><td colspan=2><hr></td></tr>\n");
 
-    //this is the first group of admins
-    item=admins.elements();
     // Group order fixes table order: all administrators, then operators, then read-only operators,
-    // each in the order getAllUsers returned them.
-    while(item.hasMoreElements())
-    {
-      userName=((WbemUser)item.nextElement()).getUserName();
-      // Each row links to pageWbem for editing that account, so user bob gives
-      // userName=bob&hId=XE_ADMIN_ACCOUNTS in the link, with bob as the link text and
-      // Administrator as the access.
-      HTMLOutput(String.valueOf(String.valueOf(String.valueOf(String.valueOf("<tr><td><a href=\"pageWbem?title=Edit+User+Account&waplet=UserProperty&userName=").concat(String.valueOf(userName))).concat(String.valueOf("&hId=XE_ADMIN_ACCOUNTS\">"))).concat(String.valueOf(userName))).concat(String.valueOf("</a></td><td>Administrator</td></tr>")));
-    }
-
-    // this is the second group
-    item=operators.elements();
-    while(item.hasMoreElements())
-    {
-      userName=((WbemUser)item.nextElement()).getUserName();
-      HTMLOutput(String.valueOf(String.valueOf(String.valueOf(String.valueOf("<tr><td><a href=\"pageWbem?title=Edit+User+Account&waplet=UserProperty&userName=").concat(String.valueOf(userName))).concat(String.valueOf("&hId=XE_ADMIN_ACCOUNTS\">"))).concat(String.valueOf(userName))).concat(String.valueOf("</a></td><td>Operator</td></tr>")));
-    }
-
-    // this is the third group
-    item=users.elements();
-    while(item.hasMoreElements())
-    {
-      userName=((WbemUser)item.nextElement()).getUserName();
-      // Rows for the third group differ from the operator rows only in their access label.
-      HTMLOutput(String.valueOf(String.valueOf(String.valueOf(String.valueOf("<tr><td><a href=\"pageWbem?title=Edit+User+Account&waplet=UserProperty&userName=").concat(String.valueOf(userName))).concat(String.valueOf("&hId=XE_ADMIN_ACCOUNTS\">"))).concat(String.valueOf(userName))).concat(String.valueOf("</a></td><td>Operator (Read Only)" + "</td></tr>")));
-    }
+    // each sorted by user name without regard to case.
+    outputGroup(admins, "Administrator");
+    outputGroup(operators, "Operator");
+    outputGroup(users, "Operator (Read Only)");
     HTMLOutput("</table>");
     HTMLOutput("\n  </wapdoc>");
   }
+
+  // Inserts user into group after every account whose name sorts at or before its own, ignoring
+  // case, so that names equal apart from case keep the order getAllUsers returned them in.
+  private void addSorted(Vector group, WbemUser user)
+  {
+    String name = String.valueOf(user.getUserName());
+    int index = group.size();
+    while (index > 0)
+    {
+      String previous = String.valueOf(((WbemUser) group.elementAt(index - 1)).getUserName());
+      if (previous.compareToIgnoreCase(name) <= 0)
+        break;
+      index--;
+    }
+    group.insertElementAt(user, index);
+  }
+
+  // Writes one table row per account in group, in the group's order, with access as the label.
+  private void outputGroup(Vector group, String access)
+  {
+    Enumeration item = group.elements();
+    while (item.hasMoreElements())
+    {
+      String userName = ((WbemUser) item.nextElement()).getUserName();
+      // Each row links to pageWbem for editing that account, so user bob gives
+      // userName=bob&hId=XE_ADMIN_ACCOUNTS in the link, with bob as the link text and
+      // access as the access.
+      HTMLOutput(String.valueOf(String.valueOf(String.valueOf(String.valueOf(String.valueOf("<tr><td><a href=\"pageWbem?title=Edit+User+Account&waplet=UserProperty&userName=").concat(String.valueOf(userName))).concat(String.valueOf("&hId=XE_ADMIN_ACCOUNTS\">"))).concat(String.valueOf(userName))).concat(String.valueOf("</a></td><td>"))).concat(String.valueOf(access)).concat(String.valueOf("</td></tr>")));
+    }
+  }
 }
